ByteArrayReader can only move forward. Callers that parse structured data often need to see the next byte before they decide how to decode it, or to try a parse and go back if it does not fit. Today the only ways to do that are to read and then track the lost byte by hand, or to open a second reader over the same data. Neither is pleasant, and the second copies state around. The reader should be able to look ahead without consuming, jump to a known position, and return to a remembered position, all without ever letting the offset leave the data.

The reader today keeps a single int offset that only grows. read() asks data.getByte(offset) and advances by one when the result is not negative. The array read advances by the count getBytes reports. skip clamps the amount to what remains and adds it. The class comment states this plainly: offset only moves by bytes read or skipped, so it never passes the end. There is no operation that leaves the offset unchanged while returning data, apart from getRange, and none that moves it back.

That is a real gap for this class's own job. It is the reader handed out by ByteArray, and it is what the variable-length decoder and the ASN.1 OID code drive byte by byte. Code like that commonly wants to inspect a tag or length prefix before committing to a branch, or to attempt one decoding and fall back to another. With only read(), the caller has to consume the byte and carry it around, or fall back to getRange with manual offset arithmetic via getOffset(). getRange returns a fresh array every time, which is heavy for a one-byte look.

I want three capabilities, all rooted in the same idea of repositioning within the backing array: a look-ahead that does not consume, an absolute seek, and a single mark with a return to it. Since the reader is backed by random-access data, all three are cheap. They just read or assign the offset field.

For look-ahead I am adding peek() and peek(int ahead). peek(int ahead) rejects a negative distance with IllegalArgumentException, because looking behind is what seek is for and a negative value is almost certainly a bug. If ahead is at or beyond bytesRemaining() it returns -1, matching the end-of-data convention read() already follows. Otherwise it returns data.getByte(offset + ahead). I check bytesRemaining() myself instead of relying on getByte for indexes past the end. The existing comment only promises -1 from getByte at the end, not far beyond it, so the explicit check keeps the contract independent of that. peek() is simply peek(0), so at the end it also gives -1. That is the same value read() would give, without read()'s side effect, which is none there anyway.

For seek(long position) I take a long because getOffset() and getLength() return long, so a caller can feed one straight into the other. Anything below zero or above data.length() throws IndexOutOfBoundsException, and the message names the position and the valid range. Seeking exactly to data.length() is allowed, because that is where the offset sits after reading everything. I deliberately do not clamp the way skip does. Skip is a request to advance "up to" an amount, and clamping matches InputStream conventions. A seek target that lies outside the data means the caller computed a wrong position, and silently landing at the end would hide that. Once the bounds are checked, the cast to int is safe because data.length() is an int; getRange already assigns data.length() - offset to an int.

For mark() and reset() I keep one remembered offset in a new @NonNegative int field, initialised to 0 in the constructor so that reset() before any mark() returns to the start. mark() copies the current offset. reset() copies it back and leaves the mark in place, so a caller can retry more than once. I considered taking a read limit the way InputStream.mark(int) does, but that limit exists to bound buffering. Here everything is already in memory, so a limit would be a parameter with no effect. A single mark rather than a stack keeps it simple. Callers that need nesting can hold getOffset() values themselves and use seek.

None of this touches existing behaviour. read(), read(byte[], int, int), skip, getRange, getOffset, getLength and toString stay as they are. The string form that the variable-length decoder embeds in its exception message is unchanged. Callers that only read forward see nothing different. The only thing that becomes false is the class comment's claim that offset moves solely by reads and skips, so I rewrite it. The new comment says offset can also be set by seek or returned by reset, that peek leaves it alone, and that none of these moves it past the end. The note that read() declares no IOException stays word for word in meaning.

The invariant that offset never passes the end still holds. seek checks the upper bound before assigning. reset assigns a value that was a valid offset when it was recorded, and the data is held in a final field. peek never writes offset. mark only reads it.

A concrete case with data {1, 2, 3}: read() gives 1 and offset becomes 1. Today the only way on this reader to learn that 2 comes next without taking it is getRange(1, 1), which allocates an array. With the new lines peek() gives 2 and offset stays 1, peek(1) gives 3, peek(2) gives -1, and the next read() still gives 2. For going back: call mark() at offset 1, then read() three times to get 2, 3 and -1, with offset ending at 3. reset() puts offset back at 1 and read() gives 2 again. seek(0) followed by read() gives 1. seek(3) is accepted and the following read() gives -1. seek(4) and seek(-1) both throw.

Tests should pin down these exact values. peek must not advance, and must agree with the following read(). peek(ahead) must return -1 at and past the remaining count, and must throw for a negative argument. seek must accept 0 and data.length() and throw just outside them. reset must return to the start when no mark was set, and reset must be repeatable. A mixed case is also worth pinning: skip(100) on three bytes returns 3, and after a reset to an earlier mark reading resumes from there. That checks that the new operations and the existing clamped skip share the one offset correctly.

I do not add an @Override to any of the new methods, because I am not relying on ByteReaderStream declaring them. If the interface probably carries InputStream-style mark(int) and reset() declarations, the new no-argument mark() is just an overload. A reset() that throws nothing is a valid narrowing of any reset() there that throws IOException. That still has to be checked against the interface, but neither case breaks compilation of the existing callers.

@@ -16,17 +16,20 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Reads a ByteArray sequentially. offset only moves by bytes actually read or skipped, so it never
- * passes the end. read() declares no IOException: ByteArrayUtil and VariableLengthEncoder call it
- * unchecked.
+ * Reads a ByteArray sequentially. offset moves by bytes actually read or skipped, and can also be
+ * set with seek() or returned to a mark with reset(); peek() leaves it alone. None of these ever
+ * moves it past the end. read() declares no IOException: ByteArrayUtil and VariableLengthEncoder
+ * call it unchecked.
  */
 public class ByteArrayReader implements ByteReaderStream, Debuggable {
 	private final @NonNull ByteArray data;
 	private @NonNegative int offset;
+	private @NonNegative int mark;
 
 	public ByteArrayReader(@NonNull ByteArray data) {
 		this.data = data;
 		offset = 0;
+		mark = 0;
 	}
 
 	public ByteArrayReader(byte[] data) {
@@ -56,6 +59,18 @@
 		return offset;
 	}
 
+	/**
+	 * Moves offset to an absolute position, backwards or forwards. Unlike skip this is not clamped:
+	 * a position below zero or past the end means the caller computed it wrongly, so it is
+	 * rejected. Seeking exactly to the end is allowed.
+	 */
+	public void seek(long position) {
+		if (position < 0 || position > data.length())
+			throw new IndexOutOfBoundsException(
+					"seek to " + position + " outside 0.." + data.length());
+		offset = (int) position;
+	}
+
 	@Override
 	public long skip(long amount) throws IOException {
 		// Clamped to the bytes remaining and to int range, e.g. skip(100) with 10 bytes left
@@ -74,6 +89,25 @@
 			offset += 1;
 		}
 		return read;
+	}
+
+	/**
+	 * Returns the next byte as read() would, but leaves offset where it is. At the end it gives -1.
+	 */
+	public int peek() {
+		return peek(0);
+	}
+
+	/**
+	 * Returns the byte ahead positions after offset without moving offset, so peek(0) is the byte
+	 * the next read() gives. A position at or past the end gives -1.
+	 */
+	public int peek(int ahead) {
+		if (ahead < 0)
+			throw new IllegalArgumentException("ahead must not be negative: " + ahead);
+		if (ahead >= bytesRemaining())
+			return -1;
+		return data.getByte(offset + ahead);
 	}
 
 	@Override
@@ -111,4 +145,20 @@
 		return data.length() - offset;
 	}
 
+	/**
+	 * Remembers the current offset so that reset() can return to it. Only one mark is kept; a new
+	 * call replaces it. Before any call the mark is the start of the data.
+	 */
+	public void mark() {
+		mark = offset;
+	}
+
+	/**
+	 * Moves offset back (or forward) to the last mark. The mark stays, so reset() can be called
+	 * again to retry from the same place.
+	 */
+	public void reset() {
+		offset = mark;
+	}
+
 }
